Starting authentication and the tenant check behind Retry both do redundant work. When the tenant has no stored token, Retry repeats the whole sign-out sweep even if nobody is signed in, so each run rewrites storage for nothing. Starting sign-in publishes throwaway UI and popup states and reads the stored token twice.

Retry on an already signed-out session should write nothing beyond switching off a pending auto-login, and should keep local data gathered while signed out. Each start should publish only the states the UI needs, with the same final states as today.

The main screen sends both Retry and Cancel, so the check in `shouldAutoLogout` probably runs whenever that screen is entered, and it ought to be cheap. Its condition only asks whether the tenant matches and the stored token is blank. It never asks whether there is a session left to end. Once a tenant session has been signed out and the token is still blank, the condition stays true, and every later Retry repeats the complete clear.

Take a matching tenant with a blank token, `isLoggedIn` false and auto-login off. Today one Retry calls `setAutoLogin(false)`, writes false to `isLoggedIn`, writes null to `accessToken` and `refreshToken`, and goes on through the session fields and local keys that the comment describes. Every one of those session writes stores what is already there. With the new check, the same Retry reads the tenant, the token, the auto-login flag and `isLoggedIn`, then returns without writing anything.

If `isLoggedIn` is true for the same tenant and blank token, the function passes the new check and performs the same clear as before. I use `isLoggedIn` as the guard because it is the first session field this clear resets, and `onSignedIn` presumably sets it together with the tokens. Comparing every field with null would also work, but it would replace a series of writes with a series of reads and make the condition harder to follow.

Auto-login needs separate care. Cancel starts authentication when that flag is set, and the main screen sends Cancel as well as Retry. If I put the `isLoggedIn` check first, a signed-out tenant with auto-login on would keep the flag, and a following Cancel would start a sign-in that does not start today. So the flag is handled before the early return, and it is written only when `getAutoLogin()` reports true. With the flag on and `isLoggedIn` false, Retry makes exactly one write.

One consequence is noticeable and intended: local keys filled while nobody is signed in are no longer wiped by each Retry. It also means Retry no longer acts as a second attempt if an earlier clear was interrupted after `isLoggedIn` became false. I accept that, because repeating the full clear on every check is a costly way to cover a rare interruption, and a real sign-out still runs the clear.

The start of sign-in has a smaller version of the same waste. `startIAMAuthentication` publishes a loading-only state before it looks at the tenant. For any tenant that does not match, the other branch immediately replaces that state with one where `startAuthentication` is true and `isLoading` is false. No work happens between the two updates, so the loading state describes nothing. At best a collector misses it, and at worst it triggers an extra render. After the change, such a tenant gets a single update, and its final value is the same because that update also builds a fresh `AuthenticationViewState`.

For the matching tenant I keep the loading state and publish it just before `viewModelScope.launch`. I considered publishing it only once the token is known to be non-blank, which would save one more update. However, the coroutine may be dispatched later, and the loading state covers that gap. It also means a repeated attempt with a blank token still passes through loading before `navigateToFendevikLogin` is set again, so a collector that relies on seeing that transition is not affected.

Inside that coroutine the stored token is read once for the blank check and again as the argument of the login call. Holding it in `tenantToken` makes one read serve both, and it guarantees that the value checked is the value sent. For a stored token of "t-1", the present code makes two store reads and sends "t-1", while the new code makes one read and sends the same value.

`resetPopupState` has the same pattern as the sign-in start. It first publishes a default `LogoutViewState`, then publishes one with `startLogout` true and both `restartApp` and `exitApp` false. The second object is built from scratch, so the first update contributes nothing to it. A single update gives the same result. The only difference is for a collector fast enough to have seen the default in between, and when the popup already holds the final value, such a collector no longer gets a repeat emission. The existing comment describes that brief default, so it has to change too.

Tests should pin down the Retry cases first: a signed-in tenant session with a blank token is still cleared, a signed-out one keeps a local value written beforehand, and a pending auto-login is switched off in both. For sign-in, an undispatched collector should see no loading state when the tenant does not match, and should see loading first when it does. A counting session store could confirm the single token read, and a similar collector on `popupState` should receive the `startLogout` value without a default before it.

@@ -59,21 +59,16 @@
     val isLoggedIn get() = sessionSource.isLoggedIn
 
     /**
-     * Runs for StartAuthentication. The first update resets the popup to defaults and the second
-     * sets startLogout, so only the second value remains, though collectors may briefly observe
-     * the default.
+     * Runs for StartAuthentication. The popup moves to startLogout in a single update, so
+     * collectors never observe a default state in between.
      */
     private fun resetPopupState() {
         popupFlow.getAndUpdate {
-            LogoutViewState()
-        }.also {
-            popupFlow.getAndUpdate {
-                LogoutViewState(
-                    startLogout = true,
-                    restartApp = false,
-                    exitApp = false
-                )
-            }
+            LogoutViewState(
+                startLogout = true,
+                restartApp = false,
+                exitApp = false
+            )
         }
     }
 
@@ -106,10 +101,18 @@
 
     // A tenant session without a token is signed out.
     private fun shouldAutoLogout() {
-        // Runs for Retry. It clears the same session fields and local keys as finishLogout, but
-        // tracks no analytics event, sends no popup update and leaves the saved location alone.
+        // Runs for Retry. For a signed-in session it clears the same session fields and local keys
+        // as finishLogout, but tracks no analytics event, sends no popup update and leaves the
+        // saved location alone.
         if (sessionSource.tenant.equals("FENDEVIK", ignoreCase = true) && sessionSource.getFendevikToken().isBlank()) {
-            sessionSource.setAutoLogin(false)
+            // Auto-login is switched off even when nobody is signed in, so that a later Cancel
+            // does not start authentication.
+            if (sessionSource.getAutoLogin()) {
+                sessionSource.setAutoLogin(false)
+            }
+            // Retry can run often, and a signed-out session has nothing left to clear, so the
+            // storage writes below are skipped for it.
+            if (!sessionSource.isLoggedIn) return
             sessionSource.isLoggedIn = false
             sessionSource.accessToken = null
             sessionSource.refreshToken = null
@@ -131,18 +134,20 @@
     }
 
     private fun startIAMAuthentication() {
-        // Replaces any previous state, including data from an earlier sign-in, with a loading-only
-        // state before branching.
-        uiStateFlow.getAndUpdate {
-            AuthenticationViewState(isLoading = true)
-        }
         // Only this tenant (compared without regard to case) signs in here with the stored tenant
         // token. Every other tenant gets startAuthentication = true and finishes through
         // OnIAMAuthenticationFinished.
         if (sessionSource.tenant.equals("FENDEVIK", ignoreCase = true)) {
+            // Replaces any previous state, including data from an earlier sign-in, with a
+            // loading-only state until the coroutine below publishes its outcome.
+            uiStateFlow.getAndUpdate {
+                AuthenticationViewState(isLoading = true)
+            }
             viewModelScope.launch {
+                // Read once, so the token that is checked is also the token that is sent.
+                val tenantToken = sessionSource.getFendevikToken()
                 // A blank token fails without a network call and sets navigateToFendevikLogin = true instead.
-                if (sessionSource.getFendevikToken().isBlank()) {
+                if (tenantToken.isBlank()) {
                     uiStateFlow.getAndUpdate {
                         AuthenticationViewState(
                             startAuthentication = false,
@@ -159,7 +164,7 @@
                     // fields are passed as empty strings, so the sign-in analytics event reports
                     // an empty customer ID.
                     authRepository
-                        .loginWithFendevikToken(sessionSource.getFendevikToken())
+                        .loginWithFendevikToken(tenantToken)
                         .collect { result ->
                             when (result) {
                                 is NetworkResult.NetworkError -> {
@@ -202,6 +207,8 @@
                 }
             }
         } else {
+            // The UI takes over right away, so this path publishes no loading state first. Any
+            // previous state is still replaced as a whole.
             uiStateFlow.getAndUpdate {
                 AuthenticationViewState(
                     startAuthentication = true,
